When the system rebuilds the live user dialog, for example after a rotation or after the app was killed in the background, it forgets whose profile it was showing. Nothing is loaded for that user, and actions that need the user have nobody to act on. The screen behind it also stops hearing about follow changes, so its own follow display can go stale. A rebuilt dialog should show and act on the same user as before, and a host screen should have a way to keep receiving follow changes. Existing callers must keep working unchanged.

The dialog takes its settings through chained setters, which store them in plain private fields: isLiveOwner, userId and onFollowStatusChanged. That works for the instance the caller builds. It fails when Android destroys the host and restores its fragments, because the framework creates a fresh instance through the no-argument constructor and nobody calls the setters on it. The fields go back to their initial values: false, null and null.

The effect shows at the end of initView. The load is guarded by userId?.let, so a null id means getUserInfo is never called. After process death there is no model data either, so the card stays empty. After a rotation the view model probably survives and hands its old data to the new layout, which is arguably worse: the card looks fine while the dialog has no id for opening the home page, reporting or toggling follow.

Take a dialog opened with userId("u42") and then rebuilt. Under the present lines the new instance has userId == null, the let block is skipped and nothing is requested. Under the new lines onSaveInstanceState has written "u42" under KEY_USER_ID, onCreate reads it back, and initView calls getUserInfo("u42") just as it did the first time. LiveOwnerActivity already opens the dialog with userId(id), so that path gains this without any change on its side.

I considered keeping the values in the fragment arguments, which the framework also restores. That would mean either rewriting every read of the fields or giving the properties custom accessors. An accessor for a Boolean property called isLiveOwner would sit next to the public isLiveOwner() function under the same JVM name, differing only in return type, and that is asking for trouble with annotation processing. Saving and restoring the two fields leaves the setters and every reader of the fields alone, so it is the smaller and safer route.

Order matters in onCreate. I restore before calling super.onCreate, so that whatever the base dialog does from there on already finds the id. On a first opening savedInstanceState is null, the restore is skipped, and the values from the setters stand. A dialog opened without an id saves a null string and reads null back, so it still loads nothing. The owner flag goes along with the id because it is also part of how the caller set the dialog up, and a rebuilt dialog should not silently turn into a non-owner one.

The follow callback is the harder part. It is a lambda that usually captures the screen which created it, so it cannot go into a Bundle. Parking it in the view model would keep a reference to a destroyed activity and report to the wrong instance. Once the id is restored and following can be toggled again, a missing callback becomes a visible gap: the dialog changes the follow state and the screen behind it never learns.

One answer is to have the host find the restored dialog and call onFollowStatusChanged on it again. That depends on each host knowing how the dialog was tagged and doing the lookup at the right moment. I prefer the usual fragment pattern, a small interface that the parent fragment or the activity may implement, looked up at delivery time. It always resolves to the current host, never a dead one. The interface passes the user id with the state, because a rebuilt host may not remember which user the dialog was for.

Only one route is used per delivery. If a lambda is set it gets the value exactly as today, and the host interface is not consulted; otherwise the parent fragment is tried first and then the activity. For a rebuilt "u42" dialog where isFollow becomes true, the present code invokes a null callback and nothing happens, while the new code calls onFollowStatusChanged("u42", true) on an implementing host. A host that implements nothing sees no difference. One that does implement it and passes no lambda is also told from the first opening, including the initial state, because the observer fires on the first load as well.

A rebuilt dialog requests the profile again even if the surviving model still holds it. I accept that: the request refreshes the card, and skipping it on the basis of existing model data could show the wrong user if a dialog instance were ever shown a second time with another id. The host may therefore hear the same follow state twice after a rotation, so implementations should treat it as a state and not as an event. I say so in the interface comment.

A test should open the dialog with an id, recreate the activity, and check that the model is asked for that same id. A second should use a host implementing the interface, recreate it, change the follow state and expect the id and the new value on the new host instance. A third should pass a lambda to a host that also implements the interface and check that only the lambda is called. Opening without an id and recreating should still load nothing.

@@ -2,10 +2,12 @@
  * Dialog showing a live user's profile. A user id, set through the chained setters before showing,
  * starts a load in LiveUserViewModel. That model's userInfo and isFollow LiveData are bound into
  * the layout. Its buttons close the dialog, open the user's home or report page, or toggle
- * following.
+ * following. The user id and the owner flag are kept in the saved instance state, so a dialog
+ * rebuilt by the system loads and acts on the same user.
  */
 package com.obtarel.fanxin.ui.live.common
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obtarel.fanxin.R
@@ -25,10 +27,27 @@
     }
     private var isLiveOwner: Boolean = false
     private var userId: String? = null
+
+    // A lambda cannot be saved, so this is null again once the system has rebuilt the dialog.
     private var onFollowStatusChanged: ((Boolean) -> Unit)? = null
 
     override val getLayoutId: Int
         get() = R.layout.dialog_live_user
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A rebuilt dialog never sees the setters, so its settings come back from here.
+        savedInstanceState?.let {
+            userId = it.getString(KEY_USER_ID)
+            isLiveOwner = it.getBoolean(KEY_IS_LIVE_OWNER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putBoolean(KEY_IS_LIVE_OWNER, isLiveOwner)
+    }
 
     override fun initView() {
         super.initView()
@@ -40,10 +59,10 @@
         // the initial follow state.
         viewModel.isFollow.observe(this) {
             mBinding.isFollow = it
-            onFollowStatusChanged?.invoke(it)
+            notifyFollowStatus(it)
         }
-        // With no userId set nothing is loaded and the bindings stay empty, so the id must be set
-        // before initView runs.
+        // With no userId set nothing is loaded and the bindings stay empty, so the id must be set,
+        // or restored in onCreate, before initView runs.
         userId?.let { viewModel.getUserInfo(it) }
     }
 
@@ -69,6 +88,21 @@
     }
 
     /**
+     * Reports to the callback if one is set, otherwise to the parent fragment or activity if it
+     * is a [FollowStatusHost].
+     */
+    private fun notifyFollowStatus(isFollow: Boolean) {
+        val callback = onFollowStatusChanged
+        if (callback != null) {
+            callback(isFollow)
+            return
+        }
+        val id = userId ?: return
+        val host = (parentFragment as? FollowStatusHost) ?: (activity as? FollowStatusHost)
+        host?.onFollowStatusChanged(id, isFollow)
+    }
+
+    /**
      * Each setter returns the dialog itself so that calls can be chained before showing.
      */
     fun userId(userId: String): LiveUserDialog {
@@ -81,10 +115,27 @@
         return this
     }
 
+    /**
+     * The callback is lost when the system rebuilds the dialog. A host that must keep hearing
+     * about follow changes implements [FollowStatusHost] instead.
+     */
     fun onFollowStatusChanged(onFollowStatusChanged: ((Boolean) -> Unit)? = null): LiveUserDialog {
         this.onFollowStatusChanged = onFollowStatusChanged
         return this
     }
 
+    /**
+     * For a parent fragment or activity. It receives the current state, the initial one included,
+     * and may receive the same state more than once.
+     */
+    interface FollowStatusHost {
+        fun onFollowStatusChanged(userId: String, isFollow: Boolean)
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_IS_LIVE_OWNER = "is_live_owner"
+    }
+
 
 }
